The share sheet tells the user when a WeChat share fails or is cancelled, but a successful share produces no signal at all, and nothing outside the presenter can learn how a share ended. The screen that hosts the sheet therefore cannot close itself, record the share or react differently per platform once a share finishes. Please let the caller optionally find out whether a WeChat share completed, failed or was cancelled, and on which platform. The existing toasts stay as they are, and callers that do not register stay unaffected.

Today onActionClick builds a web-page ShareParams from the ShareBean, looks up the platform by the tapped item's key and attaches an anonymous PlatformActionListener. That listener is the only place where the outcome of a share is known, and it keeps the outcome to itself: onComplete has an empty body, while onError and onCancel only show the "分享失败" and "分享取消" toasts. Once plat.share(sp) is called, the presenter reports nothing back to whoever owns it, so the activity has no way to close the sheet after a successful share or do anything else with the result.

The fix I want is a small optional callback that the owner can register on the presenter. It gets told about each of the three outcomes, together with the platform name, which is simply the key of the tapped item, because getShareItems uses Wechat.NAME and WechatMoments.NAME as the keys. For errors it also receives the Throwable that ShareSDK hands to onError, since that is the only diagnostic the presenter gets.

I am defining the callback as a public nested interface in the presenter, with a setter next to setShareBean. The other way the code suggests is to route the result through IShareView, the presenter's view type. I would rather not: that interface is probably implemented by more than one screen, and adding abstract methods to it forces every implementer to change. An optional listener with a null default leaves DiscoverShareActivity, which only constructs the presenter through createPresenter, compiling and behaving exactly as now. I am also not replacing the toasts with the callback; the toasts stay where they are and the callback fires after them, so the user sees the same feedback whether or not a listener is registered.

For the platform name I capture item.getKey() into a final local before creating the anonymous listener and pass that same local to ShareSDK.getPlatform. The local is final so the anonymous class can reference it without relying on effectively-final capture, and using one value for both the lookup and the report guarantees the callback names the platform that was actually asked to share. The listener field itself is read when each callback runs, not at click time, with a null check each time; a listener set or cleared while a share is in flight is then honoured, and an unset listener means nothing more happens than today.

The QR entry does not go through ShareSDK at all: it starts ShareTuwenActivity and returns early, so it has no outcome to report and the callback is not involved there. The same holds for the early return when shareBean is null, which still only shows "分享数据没有准备好.". I will say in the interface's comment that only ShareSDK shares report, and the file's header comment, which currently says a completed share shows nothing, needs one more sentence about the optional callback so it stays accurate; the statement about toasts remains true.

ShareSDK probably invokes these callbacks on whatever thread it finishes on. The existing code already calls BaseToast from them, so the callback inherits the same threading assumption; I will leave it to the owner, and it is worth checking whether BaseToast posts to the main thread internally, since an owner that touches views would need the same care.

Two examples make the difference concrete. Tapping the first item with a ready ShareBean and completing the share in WeChat currently produces no toast and no further action. With the new lines there is still no toast, but a registered listener receives onShareComplete with Wechat.NAME. Tapping the Moments item and backing out currently shows "分享取消" and stops; afterwards it shows the same toast and then calls onShareCancel with WechatMoments.NAME. With no listener registered, both cases behave exactly as before.

A test should pin down that with no listener registered, each of the three callbacks completes without a null dereference and error and cancel still toast. With a listener, onComplete, onError and onCancel must each reach the matching method exactly once, carrying the item key and, for errors, the very Throwable passed in. Tapping the QR item, or tapping anything before setShareBean, must call none of them.

@@ -3,7 +3,8 @@
  * before any click; otherwise onActionClick only shows a toast. The QR entry opens
  * ShareTuwenActivity with the bean's id. Every other entry key is handed to ShareSDK as a platform
  * name, and the bean is sent as a web page with its title, description, image and link. Errors and
- * cancels show a toast, while a completed share shows nothing.
+ * cancels show a toast, while a completed share shows nothing. An optional OnShareResultListener
+ * is told the outcome of every ShareSDK share, with the platform name; the QR entry reports nothing.
  */
 package com.velritia.rrdcommon.business.discover.presenter;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Told the outcome of a ShareSDK share; null means nobody listens.
+     */
+    private OnShareResultListener shareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * 微信好友、朋友圈，hasQrCode 时加上商品二维码
      */
     public List<ShareItem> getShareItems(boolean hasQrCode) {
@@ -83,22 +93,44 @@
         sp.setUrl(shareBean.getUrl());
 
         // The item key is the ShareSDK platform name.
-        Platform plat = ShareSDK.getPlatform(item.getKey());
+        final String platformName = item.getKey();
+        Platform plat = ShareSDK.getPlatform(platformName);
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareComplete(platformName);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 BaseToast.showShort("分享失败");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(platformName, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 BaseToast.showShort("分享取消");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(platformName);
+                }
             }
         });
         plat.share(sp);
     }
+
+    /**
+     * Outcome of a ShareSDK share started by onActionClick. platformName is the key of the tapped
+     * item, i.e. the ShareSDK platform name. The QR entry never reports here.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 }
